The woodcutting building is always at work. Its animation runs at full speed on every frame, and nothing using the view can halt it, so the building looks and sounds busy even when the game wants it idle. Let the code that owns the view pause the cutting and resume it later, and ask whether it is currently paused. The workers should wind down to a standstill in about half a second and pick up again just as gradually, continuing from where they stopped. A building that nobody pauses must behave exactly as it does today.

Today render passes the raw result of getDeltaTime() to animation.update, so the animation advances by the whole frame time whenever the view is drawn. Nothing sits between the clock and the animation, and the class has no state that says whether work is going on. The only way to stop the saw from outside is probably to stop rendering the view, which would make the building disappear instead of standing idle.

The natural control point is that delta. If I multiply it by a pace between 0 and 1, a pace of 1 gives the present behaviour and a pace of 0 holds the current pose, while the position is still set and draw still runs. The header says that named animation events become audio events, so slowing the animation also spaces out its sounds, and a standing animation should raise no new ones. I therefore need no separate mute.

I could skip the update call entirely while paused, which is simpler. That stops the axe dead in mid-swing, and it probably also means a moved view does not carry its animation along, since position is assigned just before update and may only be applied there. Calling update with a zero delta avoids that dependency. Another route is to queue an idle animation, but I know of no such clip for this building, and switching clips would lose the place where work stopped.

The easing has an obvious home. The private onFrame(float delta) is already called once per render with the frame time, and its body is empty. I let it move the pace towards its target by delta divided by a duration of 0.5 seconds, clamped at 0 and 1. The call stays where it is, after the draw, so a new request influences the animation from the following frame on. One frame of latency is invisible, and keeping the order leaves the rest of render undisturbed.

Take frames of 0.125 seconds. Under the present lines, five frames advance the animation by 0.125 each, 0.625 in total, whatever the owner wants. With a pause requested just before the first of them, the step is 0.25, so the frames advance by 0.125, 0.09375, 0.0625, 0.03125 and then 0, which is 0.3125 in total, and the animation stays put after that. On resuming, the first frame still advances by 0, the next by 0.03125, and full pace is back on the fifth.

The clamps matter for slow frames. A single frame of 1 second gives a step of 2, which would take the pace from 1 to -1 and run the animation backwards; Math.max holds it at 0. Math.min does the same job at the top when resuming. Reversing a request halfway needs no special case, because the pace simply turns round from its current value. Repeating the same request changes nothing either.

For a building that is never paused, the flag starts false and the pace starts at 1, so onFrame keeps it at 1 and multiplying by 1.0F leaves the delta exactly as it was. The constructor keeps its signature, and MiningBuildingController, which creates an anonymous subclass through new WoodcuttingBuilding(this), needs no change. The query reports what was requested, not whether the animation has already come to rest, and its comment should say so. The header comment claims the animation advances by the frame delta, which stops being the whole truth, so it has to be reworded too.

Two limits are worth accepting. A sound already playing when the pause begins is not cut off and probably runs to its end, which suits a gradual stop. A view paused straight after construction still moves briefly before it rests. A test should pin down the deltas handed to the animation: unscaled by default, falling to exactly 0 after a pause, never negative on a long frame, and back to the full delta after resuming.

@@ -2,8 +2,9 @@
  * Shows the woodcutting building as a looping particle animation whose size sets the view's width
  * and height. Named animation events become audio events on a sound object registered with the
  * audio manager at construction. Each render moves the animation to the view's position, advances
- * it by the frame delta and draws it. It then places the sound at the camera's x and the
- * animation's vertical middle before the base class renders.
+ * it by the frame delta scaled by the current work pace and draws it. It then places the sound at
+ * the camera's x and the animation's vertical middle before the base class renders. The cutting can
+ * be paused and resumed, and the pace then eases to a standstill or back to full over a short time.
  */
 package building.view;
 
@@ -14,7 +15,14 @@
 
 public class WoodcuttingBuilding extends MiningBuildingView {
 
+    // Seconds the work takes to wind down from full pace to a standstill, or to pick up again
+    private static final float PACE_CHANGE_DURATION = 0.5F;
+
     private AkGameObject sound;
+
+    // Share of the frame delta the animation advances by: 1 at full pace, 0 at a standstill
+    private float workPace = 1.0F;
+    private boolean cuttingPaused = false;
 
     public WoodcuttingBuilding(MiningBuildingController controller) {
         super(controller);
@@ -59,7 +67,8 @@
         // Position is set before update and draw so the frame appears where the view is now.
         animation.position.x = getX();
         animation.position.y = getY();
-        animation.update(com.badlogic.gdx.Gdx.graphics.getDeltaTime());
+        // Still updated at a standstill, with a delta of zero, so a paused building keeps its pose.
+        animation.update(com.badlogic.gdx.Gdx.graphics.getDeltaTime() * workPace);
         animation.draw(batch, 1.0F);
 
         onFrame(com.badlogic.gdx.Gdx.graphics.getDeltaTime());
@@ -74,7 +83,28 @@
         super.render(batch);
     }
 
+    /**
+     * Pauses or resumes the cutting. The animation slows to a standstill or speeds up again over
+     * the next frames, and resumes from the pose it stopped in.
+     */
+    public void setCuttingPaused(boolean cuttingPaused) {
+        this.cuttingPaused = cuttingPaused;
+    }
+
+    /**
+     * Tells whether a pause is requested. The animation may still be winding down when it is.
+     */
+    public boolean isCuttingPaused() {
+        return cuttingPaused;
+    }
+
+    // Moves the work pace towards its target, never past it even on a long frame
     private void onFrame(float delta) {
-
+        float step = delta / PACE_CHANGE_DURATION;
+        if (cuttingPaused) {
+            workPace = Math.max(0.0F, workPace - step);
+        } else {
+            workPace = Math.min(1.0F, workPace + step);
+        }
     }
 }
